The empty-state switching only works for adapters that hold nothing at all. Many of our lists keep rows that are always there, such as a section header or a footer. With those, the item count never reaches zero, so the empty view never appears and the user sees a lone header over blank space. Callers should be able to say how many such fixed rows an adapter carries, through a public setter named `setIgnoredItemCount(int)`, so the list counts as empty while it holds only them. Lists that never set it must behave exactly as they do now.

Today `checkIfEmpty` decides emptiness with a single comparison, `adapter.getItemCount() == 0`. That result drives both visibilities: the empty view becomes VISIBLE and the list GONE when it is true, and the reverse when it is false. The observer reruns the check on full changes, inserts and removes. `setAdapter`, `swapAdapter` and `setEmptyView` each run it once as well. The only open question in the whole mechanism is what "empty" means, and the answer is fixed at "zero rows".

That fixed answer fails for adapters that put structural rows into their own item count. A header-only adapter reports 1, so `empty` is false. The empty view stays GONE and the list stays visible, showing just the header. Nothing a caller can do from outside changes this, short of subclassing. So I want a per-view count of rows that do not count as content, and emptiness becomes `getItemCount() <= ignoredItemCount`.

I considered two other shapes. One is to have users override `checkIfEmpty` in a subclass, as the schedule variant already does for its own reasons. That forces every such subclass to copy the visibility toggling, or to call super and then undo it, which is worse. The other is a predicate or callback that decides emptiness. That is more general, but the adapter gives no way to tell which positions are headers, so every caller would end up writing "count minus N" anyway. A plain count covers the real case, keeps the check a single comparison, and needs no new type.

The default must keep today's behaviour. With `ignoredItemCount` at 0 the new condition is `getItemCount() <= 0`. An item count is never negative, so that is true exactly when the count is 0, the same as the current `== 0`. Existing screens that never call the setter therefore see no difference. That includes `RecyclerFragment`, the data-binding layout and the schedule subclass, which still chains to `super.checkIfEmpty()`. Some examples:
- Default count 0, adapter with 0 items: empty now and empty after the change.
- Default count 0, adapter with 3 items: not empty, as before.
- Count 1, header-only adapter reporting 1: today gives `1 == 0`, false, so the list shows. The new rule gives `1 <= 1`, true, so the empty view shows and the list goes GONE.
- Count 1, adapter reporting 2: `2 <= 1` is false, so the list returns.

Using `<=` rather than `==` also covers an adapter that briefly reports fewer rows than the configured count, for example before its header is attached. It stays in the empty state instead of flipping to the list.

The setter has to apply the new state at once, just as `setEmptyView` does. Otherwise a change to the count would only take effect after the next adapter notification. So it stores the value and calls `checkIfEmpty()`. Since that call is dynamically dispatched, a subclass override still runs. If no adapter or no empty view is set yet, the existing null guard in `checkIfEmpty` makes the call harmless, and the later `setAdapter` or `setEmptyView` applies the count. A negative count has no sensible meaning: with `<=` it would make even an empty adapter count as non-empty. The setter rejects it with an `IllegalArgumentException` rather than clamping it silently. A getter sits beside it, mirroring `getEmptyView`. The field stays private, because unlike `emptyView` subclasses have no reason to write it directly.

The observer needs no change. Inserting the first real row under a header fires `onItemRangeInserted`, and the count moves from 1 to 2, which the check now reads as content. Removing that row brings it back to 1, which reads as empty. Both paths already rerun the check. `swapAdapter` keeps the count across adapters, since the count belongs to the view and not to an adapter. That matches how the empty view itself is kept.

The class documentation should mention the option. The `checkIfEmpty` javadoc and its inline example talk of "no rows" and "0 items", so they need updating to describe rows beyond the ignored ones. A test should pin down several things:
- With the default, 0 items shows the empty view and 1 item shows the list.
- With a count of 1, 1 item shows the empty view and 2 items show the list.
- Calling the setter with an adapter and empty view already attached switches visibility immediately.
- A negative value throws.

@@ -16,7 +16,9 @@
  * empty view is another view of the layout (usually {@code @android:id/empty}), handed over with
  * {@link #setEmptyView(View)}. Every change the adapter reports checks the state again, so an
  * adapter must notify its changes for the empty view to follow. With no adapter or no empty view
- * nothing is changed.
+ * nothing is changed. Rows that an adapter always holds, such as a header, can be left out of the
+ * count with {@link #setIgnoredItemCount(int)}, so the list still counts as empty while it holds
+ * only them.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -24,6 +26,12 @@
      * Protected so that subclasses can reach it; a null value turns the switching off.
      */
     protected View emptyView;
+
+    /**
+     * Number of the adapter's rows (headers, footers) that are not counted as content. 0 by
+     * default, so only an adapter with no rows at all counts as empty.
+     */
+    private int ignoredItemCount;
 
     /**
      * Item moves and in-place item changes are not overridden, because they leave the item count
@@ -111,6 +119,24 @@
     }
 
     /**
+     * Sets how many of the adapter's rows do not count as content, for adapters that always hold
+     * a header or footer. The list counts as empty while the adapter has no more rows than this,
+     * and the current state is applied at once. Must not be negative.
+     */
+    public void setIgnoredItemCount(int ignoredItemCount) {
+        if (ignoredItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "ignoredItemCount must not be negative: " + ignoredItemCount);
+        }
+        this.ignoredItemCount = ignoredItemCount;
+        checkIfEmpty();
+    }
+
+    public int getIgnoredItemCount() {
+        return ignoredItemCount;
+    }
+
+    /**
      * Called from setEmptyView with the new empty view, for subclasses that look up or prepare
      * parts of it.
      */
@@ -118,15 +144,16 @@
     }
 
     /**
-     * Shows the empty view and hides the list when the adapter has no rows, and the other way
-     * round when it has some.
+     * Shows the empty view and hides the list when the adapter has no rows beyond the ignored
+     * ones, and the other way round when it has some.
      */
     protected void checkIfEmpty() {
         Adapter adapter = getAdapter();
         if (emptyView != null && adapter != null) {
             // For example, an adapter with 0 items shows the empty view and sets the list to GONE,
-            // so the list takes no space; 3 items do the reverse.
-            boolean empty = adapter.getItemCount() == 0;
+            // so the list takes no space; 3 items do the reverse. With 1 ignored row for a
+            // header, an adapter holding only that header (1 item) also counts as empty.
+            boolean empty = adapter.getItemCount() <= ignoredItemCount;
             emptyView.setVisibility(empty ? VISIBLE : GONE);
             setVisibility(empty ? GONE : VISIBLE);
         }
